Gallery images can only be sorted in ascending order, so a gallery cannot show its newest or alphabetically last images first. Let callers ask for a descending sort as well. Existing sort calls must keep giving ascending order, and images that compare as equal must keep their relative order in both directions.

Today sortImagesBy takes only a name, stores it in _sortingType and sorts _imageCollection in place with one comparator, which hands back its result unchanged. For titles that result is lhs.getDataTitle().compareToIgnoreCase(rhs.getDataTitle()), so the order is always ascending. The direction is fixed inside the method, and a caller who wants the reverse would have to rearrange the list itself afterwards.

I want the direction to be a second argument, with the one-argument form kept and passing false. GalleryControler calls sortImagesBy with "author" and with the sort value of a named sort, and both calls must still compile and sort ascending. Encoding the direction in the name string would be the other route, but _sortingType holds that string and is probably compared against fixed key names elsewhere, so a decorated name would risk matching none of them. I also don't want to sort ascending and then call Collections.reverse, because that flips images with equal keys too. Negating the comparator's result leaves 0 as 0, and Collections.sort is stable, so ties stay put.

Take the titles "beta", "Alpha", "alpha" in that order. The present lines give "Alpha", "alpha", "beta", and the one-argument call still will. With descending set to true, comparing "Alpha" with "beta" turns from -1 into 1, and the list becomes "beta", "Alpha", "alpha". Reversing the ascending list would give "beta", "alpha", "Alpha" instead, swapping the two equal titles.

The parameter has to be final because the anonymous Comparator reads it. The direction is not remembered, so a later one-argument call goes back to ascending, and the comment should say so. Grouping probably depends on neighbouring images sharing a key, which holds in either direction, though that is worth checking. A test should pin down both directions on those three titles, the order of the tied pair, and an ascending result from the one-argument call after a descending one.

@@ -188,7 +188,18 @@
         _path = path;
     }
 
+    /**
+     * Sorts in ascending order, also when the previous sort was descending.
+     */
     public void sortImagesBy(String name) {
+        sortImagesBy(name, false);
+    }
+
+    /**
+     * Sorts by the given key type, from last to first when descending is true. The direction
+     * applies to this call only and is not stored.
+     */
+    public void sortImagesBy(String name, final boolean descending) {
         // Set before sorting, because the comparator reads this field on each comparison.
         _sortingType = name;
         Collections.sort(_imageCollection, new Comparator<LEImageDescription>() {
@@ -207,7 +218,9 @@
                         result = lhs.getDataTitle().compareToIgnoreCase(rhs.getDataTitle());
                     }
                 }
-                return result;
+                // Negating keeps 0 as 0, so images that compare as equal hold their relative order
+                // in both directions; reversing the sorted list would not.
+                return descending ? -result : result;
             }
         });
 
